The banner tests only check sizing for the adaptive AdMob banner and for the Audience Network "large" type. Nothing checks the fixed AdMob sizes ("banner", "largeBanner", "mediumRectangle") or the "standard" Audience Network type. A wrong entry in either manager's size table would go unnoticed until a banner shows up clipped or stretched in the app.

Please add coverage that pins the dp size reported to JavaScript and the laid-out pixel size for each of these. Waiting for a view's events should also be a single step that every test shares, not a polling condition each test writes out by hand.

Today the tests drive the AdMob banner with only one size that loads successfully, "adaptiveBanner". For that size they check the onSizeChange payload of 400 by 80 dp and the 800 by 160 pixel layout. The second test sets "largeBanner", but only with an empty unit id, so it sees a single onAdFailedToLoad event and never a size. The Audience Network side sizes only the "large" type, 90 dp tall, and the "rectangle" view exists to fail. So the fixed AdMob sizes and the standard 50 dp Audience Network banner are never checked against a real layout. That is where a mistake in a size table would hide.

The fixed sizes matter because they behave differently from the adaptive one. The adaptive banner follows the screen: width is the 400 dp screen width and height is a sixth of 480 dp. A fixed size should ignore the screen altogether. A test of only the adaptive case cannot tell a correct fixed table from one that accidentally also follows the screen. On this 400 x 480 dp screen, a 320 by 50 dp banner differs from anything the adaptive formula would produce, so the check has teeth.

Each test also repeats the same waiting pattern inline: idleUntil with a condition on the length of viewEvents for a tag, then a second call to viewEvents to read the list. The first test waits with size() >= 3, and the other two wait with !isEmpty(). With more tests coming, I want one helper, awaitViewEvents(tag, count). It idles until at least count events have reached that tag and then returns the full list, so the assertion compares everything that arrived. It keeps the "at least" semantics of the existing conditions. Combined with an exact assertEquals on the returned list, it still catches extra events that arrive by the time the idle ends, the same as now.

I am not adding a separate pixel-size helper or a parameterised runner. The file writes its size checks inline as Arrays.asList of width and height, and a plain loop over a small table of sizes reads the same way. A JUnit Parameterized runner would mean changing the class setup for everything. The class inherits its startup from AppTestBase, so that runner would probably clash with however that base class is run. A loop keeps the one started activity per test that start builds in the @Before method.

For the new AdMob test I loop over "banner", "largeBanner" and "mediumRectangle" with dp sizes 320 by 50, 320 by 100 and 300 by 250. Each gets its own view with tags 20, 21 and 22. The comment on createView warns that two views need distinct tags to keep their events apart, and every view here lives in the same jsCalls record. Reusing a tag would let one load's events count toward another's wait. The tags also stay clear of 7 through 10 used by the other tests, though those run in separate test methods anyway.

I set the size first and the unit id second, the reverse of the adaptive test, which sets the unit first. The method name of the first test says the banner loads once both props are set. In the current lines that claim is only checked in one order: after setPropAdUnitID alone, it asserts the view has no children. The second test does set the size first, but its load fails, so it never shows a successful load in that order. After the size alone I assert both that the child count is 0 and that viewEvents for the tag is empty. Only after the unit id arrives do I await three events.

For tag 20 with "banner", the expected events are "onSizeChange {"width":320,"height":50}", "onAdLoaded null" and "onAdRecordImpression null". This mirrors the order the first test shows for the adaptive case, where the size report comes before the load and impression. At density 2 the AdManagerAdView child should measure 640 by 100 pixels. For "mediumRectangle" the payload should carry 300 and 250, and the child should be 600 by 500 pixels. That fits inside the 800 by 960 pixel screen, so layout should not clip it. I also check that getAdUnitId returns "unit-20" and so on. That confirms each view got its own unit and not one left over from an earlier view.

Each assertion in the loop passes the size name as its message. A failure then says which size broke, not just which list did. The list comparison already prints both lists, but when three rounds run through the same line, naming the size saves a reader from working out which round failed from the numbers.

On the Audience Network side I add one test for the "standard" type with placement "app_banner" and tag 30. The third test already shows "app_banner" loading with "large", and "banner" failing with invalidAdConfig, so "app_banner" is the placement to use for a load. The expected events are just "onLoad null", the same shape as view 9 in the existing test. The child AdView should span the full 400 dp width at 50 dp tall, which is 800 by 100 pixels. Set beside the existing 800 by 180 for "large", this pins the difference between the two types to height alone, since width follows the container in both.

I do not add a "rectangle" load case. In the existing test, "rectangle" is paired with the failing placement. Nothing in these lines shows what a successful rectangle would measure, so any number I wrote for it would be a guess rather than a check.

Switching the three existing waits to the helper must not loosen them. awaitViewEvents(7, 3) waits for exactly the condition size() >= 3 did. awaitViewEvents(8, 1) is the same as !isEmpty(). The third test waited for both views 9 and 10 in one condition. Waiting for 9 and then for 10 is equivalent, because events are only appended to jsCalls, so once view 9 has an event it keeps it while the second wait runs. The assertions after each wait stay exactly as they are, comparing against a fresh viewEvents call, so no check is dropped.

The lambda inside the helper captures the tag and count parameters. Both are effectively final, so it compiles the way the existing inline lambdas with literal tags do. In the loop, tag is declared fresh in each iteration, which is also effectively final.

Nothing outside the tests changes. There is no new import: Arrays, List, View, AdView and AdManagerAdView are already imported, and assertTrue is already statically imported for the new emptiness check. The class comment already says each test waits until enough events for the view's tag have been recorded, which is still true. The javadoc on the helper states that it returns all events, not just the first count, so a reader knows the exact-list assertions still see extras.

What the new cases pin down is this: each fixed AdMob size reports its own dp dimensions regardless of screen size, and is laid out at twice that in pixels. A fixed-size banner does not load until the unit id is present, even when the size came first. The standard Audience Network banner is 50 dp tall at full width. If either manager's table maps a name to the wrong constant, or falls back to the adaptive size for an unknown name, one of these rounds fails with the size name in the message.

@@ -79,6 +79,15 @@
         return events;
     }
 
+    /**
+     * Idles until at least count events have been sent to the view with that tag, then returns all
+     * of them, not only the first count, so an exact comparison still catches any extra event.
+     */
+    private List<String> awaitViewEvents(int tag, int count) {
+        idleUntil(() -> viewEvents(tag).size() >= count);
+        return viewEvents(tag);
+    }
+
     @Test
     public void admobBannerLoadsOnceBothPropsAreSetAndReportsItsSizeInDp() {
         AdmobBannerViewManager manager = manager("AdmobBannerView");
@@ -90,7 +99,7 @@
         manager.setPropAdSize(view, "adaptiveBanner");
         // Waits for three events, because the size report, the load and the impression each arrive
         // separately.
-        idleUntil(() -> viewEvents(7).size() >= 3);
+        awaitViewEvents(7, 3);
 
         // 400 by 80 dp is the 400 dp screen width by a sixth of its 480 dp height.
         assertEquals(Arrays.asList("onSizeChange {\"width\":400,\"height\":80}", "onAdLoaded null",
@@ -102,6 +111,34 @@
     }
 
     @Test
+    public void admobBannerWithAFixedSizeReportsThatSizeInDpWhateverTheScreen() {
+        AdmobBannerViewManager manager = manager("AdmobBannerView");
+        // Each fixed size with its width and height in dp. Unlike the adaptive banner, none of them
+        // depends on the 400 x 480 dp screen.
+        String[] sizes = {"banner", "largeBanner", "mediumRectangle"};
+        int[][] dp = {{320, 50}, {320, 100}, {300, 250}};
+        for (int i = 0; i < sizes.length; i++) {
+            int tag = 20 + i;
+            AdmobBannerView view = createView(manager, tag);
+
+            // The size arrives before the unit this time, the opposite order to the adaptive test,
+            // and on its own it must not start a load.
+            manager.setPropAdSize(view, sizes[i]);
+            assertEquals(sizes[i], 0, view.getChildCount());
+            assertTrue(sizes[i], viewEvents(tag).isEmpty());
+            manager.setPropAdUnitID(view, "unit-" + tag);
+
+            assertEquals(sizes[i], Arrays.asList("onSizeChange {\"width\":" + dp[i][0] + ",\"height\":"
+                    + dp[i][1] + "}", "onAdLoaded null", "onAdRecordImpression null"), awaitViewEvents(tag, 3));
+            AdManagerAdView adView = (AdManagerAdView) view.getChildAt(0);
+            assertEquals(sizes[i], "unit-" + tag, adView.getAdUnitId());
+            // At density 2 each side in pixels is twice its size in dp.
+            assertEquals(sizes[i], Arrays.asList(2 * dp[i][0], 2 * dp[i][1]),
+                    Arrays.asList(adView.getWidth(), adView.getHeight()));
+        }
+    }
+
+    @Test
     public void admobBannerWithAnEmptyAdUnitFailsWithItsMessageRefusesChildrenAndSetsTestDevices() {
         AdmobBannerViewManager manager = manager("AdmobBannerView");
         AdmobBannerView view = createView(manager, 8);
@@ -109,7 +146,7 @@
         manager.setPropAdSize(view, "largeBanner");
         // The size is already set, so an empty unit id still starts a load, which then fails.
         manager.setPropAdUnitID(view, "");
-        idleUntil(() -> !viewEvents(8).isEmpty());
+        awaitViewEvents(8, 1);
         assertEquals(Arrays.asList("onAdFailedToLoad {\"error\":{\"message\":"
                 + "\"Invalid ad request, possibly an incorrect ad unit ID was given.\"}}"), viewEvents(8));
 
@@ -142,7 +179,8 @@
         manager.setType(badView, "rectangle");
         // Waits for a first event on each view: one is expected to load, and the other to fail
         // with its error code reported by name.
-        idleUntil(() -> !viewEvents(9).isEmpty() && !viewEvents(10).isEmpty());
+        awaitViewEvents(9, 1);
+        awaitViewEvents(10, 1);
 
         assertEquals(Arrays.asList("onLoad null"), viewEvents(9));
         assertEquals(Arrays.asList("onError {\"message\":\"invalidAdConfig\"}"), viewEvents(10));
@@ -156,4 +194,19 @@
         assertTrue(adView.isDestroyed());
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void fanStandardBannerIsFullWidthAndFiftyDpTall() {
+        FANBannerViewManager manager = manager("FANBannerView");
+        FANBannerView view = createView(manager, 30);
+
+        manager.setType(view, "standard");
+        manager.setPlacementId(view, "app_banner");
+
+        assertEquals(Arrays.asList("onLoad null"), awaitViewEvents(30, 1));
+        AdView adView = (AdView) view.getChildAt(0);
+        // At density 2 the 400 dp width and 50 dp height become 800 by 100 pixels, so only the
+        // height sets it apart from the large type.
+        assertEquals(Arrays.asList(800, 100), Arrays.asList(adView.getWidth(), adView.getHeight()));
+    }
 }
